Tapping a row on the wheel does nothing today beyond snapping back into alignment. The package already defines a click listener interface that takes the wheel and an item index, but the wheel never calls it. Screens such as the province and city picker would like a tap on a visible row to report that row's index. Callers should be able to register for this with `addClickingListener`, alongside the existing changing listeners.

The wheel feeds every touch to a GestureDetector whose listener handles onDown, onScroll and onFling only. A plain tap therefore goes nowhere. onDown stops any running animation. On ACTION_UP the detector returns false, so onTouchEvent calls settle to bring the offset back to 0. The package's OnWheelClickedListener, with onItemClicked(WheelView wheel, int itemIndex), has no registration point on the view and nothing fires it. The only notification the wheel offers is onChanged, and that fires only when the current index moves.

I would add a second listener list next to changingListeners, an addClickingListener method next to addChangingListener, and an onSingleTapUp override in the existing detector. Using the detector rather than tracking down and up positions in onTouchEvent myself means its touch slop already separates taps from drags. A small drag still counts as a click, and a real drag never reaches onSingleTapUp. To find the tapped row I use the same geometry as layout and drawing. The centre slot's top is (height - itemHeight) / 2, and the current row sits offset pixels from it. So the tapped index is current plus the floor of (y - rowTop) / itemHeight. I need a floor rather than an int cast, because a cast truncates toward zero and would map the row just above the current row onto the current row.

The return value of onSingleTapUp matters. The detector passes it back from onTouchEvent, and onTouchEvent treats true as "flung" and then skips settle. If a tap interrupts a fling or snap, onDown has already force-finished the scroller and the offset may not be 0. Returning true would leave the wheel stuck off-centre. The override therefore returns false, and the release still snaps. The tap only reports a row; it does not move the wheel. A caller that wants tap-to-select can call setCurrentItem from its listener.

Take height 360, itemHeight 72, current 10 and offset 0, so rowTop is 144. A tap at y 200 gives 56 / 72, which floors to 0, and reports item 10. A tap at y 20 gives -124 / 72, about -1.72, which floors to -2, and reports item 8, the top visible row. Today both taps only run settle. With current 0, the same tap at y 20 gives index -2. That is the empty band above the first item, so nothing is reported. The same check against adapter.getItemsCount() drops taps below the last item. The adapter is non-null here because onTouchEvent returns early without one.

A test should pin down these points. A tap on the centre slot reports current. A tap one row up reports current - 1, including when offset is slightly negative. A tap in empty space at either end reports nothing. A tap during a snap still leaves offset at 0 after release. Existing callers only use addChangingListener, setViewAdapter and getCurrentItem, and none of those change.

@@ -31,6 +31,7 @@
 	private static final int ITEM_HEIGHT_DP = 36;
 	private WheelViewAdapter adapter = null;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 	private int current = 0;                            // 当前条目
 	private int offset = 0;                             // 当前条目离中心的偏移(px)，向下为正
 	private int first = 0;                              // 第一个子view对应的条目
@@ -60,6 +61,20 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Finds the row under the tap from the current row, which sits offset px from the
+				// centre slot. Returns false so that onTouchEvent still snaps on release.
+				int rowTop = (getHeight() - itemHeight) / 2 + offset;
+				int index = current + (int) Math.floor((e.getY() - rowTop) / itemHeight);
+				if (index >= 0 && index < adapter.getItemsCount()) {
+					for (OnWheelClickedListener l : clickingListeners) {
+						l.onItemClicked(WheelView.this, index);
+					}
+				}
+				return false;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				scrollItems((int) -dy);
 				return true;
@@ -88,6 +103,11 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	// 点击某个条目时通知
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
 	}
 
 	public int getCurrentItem() {
